A recommended room offers its users only as one complete list, so a room card has to show everyone or work out its own cut and its own "and N more" figure. Let a room supply a short preview of at most five users, which can be expanded to all known users and collapsed again, along with the number of users not shown, counting those covered only by the room total. Rooms start collapsed. The choice should survive parcelling and be transferable to a refreshed instance of the same room. The full list, equality and JSON content stay as they are.

Today getAllUser ends by returning allUsers, the complete combined list, and that is the only ready-made view of a room's people. Nothing in the class says how many of them a card should list, or how many people remain once a card stops listing. The class does carry total, an Int that defaults to 0, but I see nothing here that relates it to the list. Any screen that wants a compact card therefore has to invent both the cut and the remainder.

The need is real on the caller side, because FamilyRoomAdapter binds RoomRecommend items to a card layout. Cards in a recycled list cannot keep an open or closed state in their views, since a view is rebound to another room while scrolling. The state has to live with the item or in a separate map held by the adapter. The item already holds a mutable allUsers that exists for display convenience, so one Boolean beside it fits the existing design.

I considered a plain function that takes a limit and returns a prefix. It would solve the cut but not the expansion, and each caller would still track which rooms are open. It would also let the list and the remainder be computed with different limits. A single COLLAPSED_USER_COUNT of 5, used by every new function, keeps the preview, the remainder and the question of whether expansion is possible consistent with each other.

The next choice is where the Boolean goes. A tenth primary constructor parameter would change the constructor signature, and it would also add a component and a copy argument for something that is not room data. A property in the class body avoids that, so existing constructor calls compile as before. The cost is that copy produces a collapsed room. I accept this and state it in the property's KDoc, because a copy is a new instance in its initial view state.

The property also needs to stay out of JSON. The model is probably filled from a server response by a field-based mapper, and a display flag has no place in that exchange. Marking expanded with Transient keeps such a mapper from reading or writing it. The marker has no effect on the Parcel code, which is written by hand and handles the value explicitly.

Parcelling matters because FamilyRoomsResponse writes each room through writeToParcel, so a room inside that response should come back as the user left it. The Parcel constructor currently has an empty body after its delegating call, and that is a natural place to read one more Int. Property initialisers run during the delegating call, so the assignment in the body comes later and is not overwritten by the default false.

On the writing side, the new Int goes after the family block, because the constructor body runs after all the delegated arguments, the last of which is the family, have been read. The order therefore matches on both sides. The comment saying that the family is written last becomes false, so it has to be reworded. The parcel grows by one Int per room, and both ends of that layout are in this class. A Parcel is not meant for long-term storage, so I see no saved data that should depend on the old length.

Take a room whose allUsers holds twelve users and whose total is 40. Under the present lines getAllUser returns all twelve, and a card that shows five must compute the remaining 35 itself. Under the new lines getVisibleUsers returns the first five and getHiddenUserCount returns 40 minus 5, which is 35. After toggleExpanded returns true, the visible list has twelve entries and the hidden count is 28, since the class knows only twelve of the forty people.

A small room behaves differently. With three users in allUsers and a total of 3, the present getAllUser returns three users, and getVisibleUsers returns the same three with a hidden count of 0. canExpand compares 3 with 5 and returns false, so toggleExpanded leaves the room collapsed and returns false. A card can use canExpand to hide its control, and a stray tap on such a room still does nothing.

The remainder cannot rely on total alone. Because total defaults to 0, a room with eight known users and no total would give 0 minus 5, which is a negative count. Taking the larger of total and the known size gives 8 minus 5, which is 3. The visible list is never longer than the known list, so the result cannot go below zero. Whether the server's total includes the owner still has to be checked, as an exclusive total would make the figure one too low.

A refresh is the other way to lose the state, because new instances start collapsed. keepExpandedFrom takes the previous instance and acts only when both have the same roomId, so passing the wrong room leaves the receiver untouched. It also checks canExpand on the new instance. If an expanded room of nine users comes back with four, it ends up collapsed, and an expanded flag does not linger on a room that has nothing to expand.

Equality compares roomId alone, and I leave it that way. A room therefore remains the same set entry or map key while it is expanded or collapsed. The consequence is that comparing two instances with equals does not reveal a change in expanded, so the caller must rebind the card after a toggle. I put that in a KDoc on equals, because this is where someone would look when a card fails to redraw.

There is one side effect to keep in mind. The new functions go through getAllUser, which fills the allUsers cache, and a filled allUsers is parcelled as well. That is already what happens to any room whose combined list has been requested, so the preview adds no new behaviour there. Building a separate prefix would avoid the cache, but it would duplicate the merge rules and could drift from the full list.

Tests should pin the boundary first: five known users give canExpand false, and six give true with one hidden when total is no larger than six. They should cover total above, equal to and below the known size, in both states. A Parcel round trip should preserve true and false, and two rooms written one after another should both read back correctly, which would expose any mismatch in order. Finally, keepExpandedFrom needs a matching room, a different roomId and a refreshed room that has shrunk to five users or fewer.

@@ -5,6 +5,9 @@
  * getAllUser builds a combined user list once and caches it in allUsers, which is then parcelled
  * too. Equality and hashing use roomId alone, so two instances with different members compare
  * equal.
+ * A room also remembers whether its card is expanded. getVisibleUsers and getHiddenUserCount turn
+ * that state into the users to list and the number left over. The state is parcelled after all
+ * other fields and plays no part in equality.
  */
 package cool.timo.android.repository.model
 
@@ -24,6 +27,15 @@
     var allUsers: List<RoomUser>?,
     var family: FamilyInfo?,
 ) : Parcelable {
+    /**
+     * True while the card of this room lists every known user instead of the short preview. This is
+     * view state rather than room data: it starts as false, it is transient so that field-based
+     * JSON mapping skips it, and copy does not carry it over. The Parcel does carry it.
+     */
+    @Transient
+    var expanded: Boolean = false
+        private set
+
     /**
      * Reads the fields in the order writeToParcel writes them, and any mismatch shifts every later
      * read. roomInfo has no presence flag, so it must always be present in the parcel.
@@ -61,6 +73,8 @@
         },
         if (parcel.readInt() == 0) null else FamilyInfo.CREATOR.createFromParcel(parcel)
     ) {
+        // Not a constructor argument, so it is read here, after all of them.
+        expanded = parcel.readInt() != 0
     }
 
     /**
@@ -88,12 +102,61 @@
     }
 
     /**
+     * Returns the users the card should list now: everyone from getAllUser while expanded, otherwise
+     * only the first COLLAPSED_USER_COUNT of them, in the same order.
+     */
+    fun getVisibleUsers(): List<RoomUser> {
+        val knownUsers = getAllUser().orEmpty()
+        return if (expanded) knownUsers else knownUsers.take(COLLAPSED_USER_COUNT)
+    }
+
+    /**
+     * Counts the people in the room that getVisibleUsers leaves out. total may cover more people
+     * than the lists contain, so the count can stay above zero even while expanded. When total is
+     * missing or too small, the number of known users is used instead.
+     */
+    fun getHiddenUserCount(): Int {
+        val knownCount = getAllUser().orEmpty().size
+        return maxOf(total, knownCount) - getVisibleUsers().size
+    }
+
+    /**
+     * Tells whether expanding would list more users than the preview does.
+     */
+    fun canExpand(): Boolean {
+        return getAllUser().orEmpty().size > COLLAPSED_USER_COUNT
+    }
+
+    /**
+     * Switches between preview and full list and returns the new state. A room that has nothing more
+     * to list stays collapsed.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = !expanded && canExpand()
+        return expanded
+    }
+
+    /**
+     * Takes over the state of an earlier instance of the same room, for use after a refresh. An
+     * instance of another room is ignored, and a room that no longer has enough users collapses.
+     */
+    fun keepExpandedFrom(previous: RoomRecommend) {
+        if (previous.roomId == roomId) {
+            expanded = previous.expanded && canExpand()
+        }
+    }
+
+    /**
      * Hashes only roomId to match equals, so sets and maps keep one entry per room.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(roomId)
     }
 
+    /**
+     * Compares roomId only. A change of expanded is therefore not visible here, and the caller has
+     * to rebind the card after toggling it.
+     */
     override fun equals(other: Any?): Boolean {
         return (other === this
                 || other is RoomRecommend
@@ -139,13 +202,16 @@
             allUsers?.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        // Written last, to match the final argument read by the Parcel constructor.
+        // Matches the final argument that the Parcel constructor passes on.
         if (null == family) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             family!!.writeToParcel(parcel, flags)
         }
+
+        // Written last, because the Parcel constructor reads it in its body.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -153,6 +219,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomRecommend> {
+        /**
+         * The largest number of users that a collapsed room lists.
+         */
+        const val COLLAPSED_USER_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): RoomRecommend {
             return RoomRecommend(parcel)
         }
